The client keeps who is signed in and the login's token, but not when the server last confirmed that login. The app therefore cannot tell a login confirmed a moment ago from one that is weeks old, and has no basis to ask the server again only when needed. Remember that moment with each confirmed login and let callers read it or ask whether it is recent enough.

Today `signIn` handles all three server answers for login, register and refresh. When the status code is 0 or 101 it writes only "user" and "userToken" into the "cloud" store. A failed refresh clears the store, and `logout` clears it too. So the store knows who is signed in, but nothing about when the server last accepted that login. Callers only have `getUser()`, which is non-null whenever a login is stored. The login screen probably calls `refresh()` whenever a user is present because it has nothing better to go on.

I want to keep the moment next to the user and token, under its own key "loginTime", as a string of `System.currentTimeMillis()`, written in the same branch that stores the user. That puts it in the one place where a login counts as confirmed. Login, register and a successful refresh all move the time forward, and the existing `store().clear()` calls in `logout` and in the failed-refresh branch remove it along with everything else, so no new clean-up is needed. A new key does not touch what the server sends or expects, and the existing keys stay as they are. I do not want to keep the time in a static field. It would be lost on every restart, which is exactly when the question matters.

Two readers come next to `getUser()`. `getLoginTime()` returns the stored milliseconds, or 0 when nobody is signed in, when the key is missing (a store written before this change has a user but no time), or when the value does not parse as a long. `isLoginFresh(maxAgeMillis)` compares that against the current clock. I add the second one so that callers do not each repeat the subtraction and its edge cases. A time in the future, which can happen after the device clock is set back, gives a negative age. I treat that as not fresh rather than as fresh forever. A maximum age of 0 is only fresh in the same millisecond, which is what the inclusive comparison implies.

Nothing existing changes for callers. `login`, `register`, `refresh`, `logout` and `getUser` return what they return today. The only new effect is the extra key in the store. `refresh()` still goes to the server every time it is called with a stored token. Deciding when to skip it is left to callers, using the new readers.

For example, suppose a login succeeds at 1000000 ms. Today nothing remembers that moment. With the new lines, "loginTime" holds "1000000". At 1030000, `isLoginFresh(60000)` sees an age of 30000 and returns true. At 1070000 the age is 70000 and it returns false. After `logout()`, `getLoginTime()` returns 0 and `isLoginFresh` returns false for any limit. A test should cover these cases. It should also check that a refresh the server refuses leaves `getLoginTime()` at 0, that an unparsable stored value reads as 0, and that a stored time later than now is not fresh.

@@ -74,6 +74,32 @@
         return store().get("user");
     }
 
+    /**
+     * The moment (milliseconds since the epoch) at which the server last confirmed the login by
+     * login, register or refresh, or 0 when nobody is signed in or the moment is unknown.
+     */
+    public static long getLoginTime() {
+        String time = store().get("loginTime");
+        if (time == null || getUser() == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the server confirmed the login within the last maxAgeMillis milliseconds; false when
+     * nobody is signed in or the stored moment lies in the future.
+     */
+    public static boolean isLoginFresh(long maxAgeMillis) {
+        long time = getLoginTime();
+        long age = System.currentTimeMillis() - time;
+        return time != 0 && age >= 0 && age <= maxAgeMillis;
+    }
+
     private static LoginResult signIn(String path, BaseRequestData request, String user) {
         try {
             UserDto answer = GSON.fromJson(post(path, request), UserDto.class);
@@ -81,6 +107,7 @@
             if (result.getStatusCode() == 0 || result.getStatusCode() == 101) {
                 store().put("user", user);
                 store().put("userToken", answer.getUserToken());
+                store().put("loginTime", String.valueOf(System.currentTimeMillis()));
             } else if ("refresh".equals(path)) {
                 store().clear();
             }
